On the login screen, finishing the password on the keyboard leads nowhere: the user must still reach for the login button. Let the keyboard's Done key on the password field submit the typed login and close the keyboard, so signing in takes one step less.

During setup the screen reads the stored social values and gives passwordHide a click listener, but that wiring gives the password field no reaction to the keyboard's action key. The password is probably the last thing a user types here, so the key under their thumb ought to finish the job. The gap is simply that nobody listens for that editor action.

I want two things on editPassword: ask the keyboard for a Done action, and listen for it. Setting the action in code as well as listening means the behaviour does not hinge on what the layout happens to declare. The listener calls onSignIn, the same method the login button uses, so a keyboard login and a button login cannot drift apart in how they validate or show progress. I write it as an anonymous listener because the password icon beside it is wired that way. Catching raw key events instead would be weaker, since soft keyboards report Done as an editor action and need not send a key press.

The return value deserves care. Returning true would tell the platform the action is fully handled, and its default Done handling, which hides the keyboard, would be skipped. Returning false keeps that handling, so I need no hiding code of my own. Only IME_ACTION_DONE triggers a login. A hardware Enter arrives as IME_NULL, so it falls through to the platform as before. setImeOptions replaces any options the layout sets on this field, so it is worth checking that none there are still wanted.

Take a user who types a password and presses Done: today no login starts from that key, while with the listener actionId equals IME_ACTION_DONE, onSignIn runs once and the keyboard closes. With IME_ACTION_NEXT the condition is false and nothing is submitted. A test should pin down both cases, and that the listener returns false in each. An empty password submitted with Done should give the same outcome as tapping the button.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -286,6 +288,21 @@
         socialUserName = AppController.getStringPreference("name", "");
         socialLoginProfilePicture = AppController.getStringPreference("profile_picture", "");
         boolean socialLogin = AppController.getBooleanPreference("social_login", false);
+
+        // The keyboard's Done key on the password field submits the same way as the login button.
+        // Returning false keeps the platform's own Done handling, which closes the keyboard.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignIn();
+                }
+
+                return false;
+            }
+        });
+
         passwordHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
